The message list time format is ambiguous for older messages. Anything from a day other than today shows only month and day, so a message from last March looks the same as one from this March and can pass for recent. Messages from an earlier year should keep their year. Today's messages should still show hours and minutes, and earlier days of this year should still show month and day.

Today `showMsgTime` turns the second-based `createtime` into a `Date` by multiplying by 1000. It then formats both that date and the current date as `yyyyMMdd` strings in the default time zone. If the strings match, it returns `HH:mm`. Otherwise it always returns `MM-dd`. The day check itself is right, but the fallback drops the year completely. The message and class-application adapters use this for their time column, so old entries lose information the user needs. Suppose the list is viewed in 2025 and a message was stamped on 5 March 2024. It shows "03-05", exactly what a message from 5 March 2025 would show.

I want three tiers instead of two. A date from today keeps `HH:mm`. Another day of the current year keeps `MM-dd`. A date from any other year gets `yyyy-MM-dd`, which matches the date part of the pattern that `time` already uses. The message from 5 March 2024 then reads "2024-03-05". A message from 10:15 today still reads "10:15", and one from 2 January of the current year still reads "01-02".

One option is to keep the string comparison and add a second `yyyy` formatter for the year check. That means formatting the same two dates again just to pull out one field. I would rather build two `Calendar` instances in the default time zone, one set to the message date and one for now, and compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Checking the year first matters. Day-of-year alone would mark the same day in a different year as today, so the year test has to come before it and return early. Both calendars come from `Calendar.getInstance()`, so they use the same default zone as the `SimpleDateFormat` objects. That keeps the tiers and the printed text consistent, as the string comparison did before. This needs a `java.util.Calendar` import and nothing else outside the method.

Some edge cases need care. A timestamp in the future from a different year (bad server data) also gets the full date, which is the least misleading choice. A time just after local midnight is still today, and one just before is yesterday, exactly as before, because both checks use local calendar fields. Non-numeric input still throws `NumberFormatException` from `Long.parseLong`, unchanged, so callers see no new failure mode. The signature and return type stay the same, so both adapters compile as they are. I also need to update the Javadoc and the inline comment, which currently describe only the two-way split.

A test should fix the clock, or compute expectations from `Calendar`, and cover four cases. A time earlier today should give `HH:mm`. An earlier day of this year should give `MM-dd`. The same month and day one year ago should give `yyyy-MM-dd` rather than being treated as today. A date a year or more back should carry the year. The year-ago same-day case is the one that would catch the comparisons in the wrong order.

@@ -22,6 +22,7 @@
 import com.seldevex.mhsg.Application;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -125,13 +126,20 @@
 		return TimeHelper.convert_before(Long.parseLong(createtime) * 1000);
 	}
 
-	/** 消息列表时间：当天显示时分，否则显示月日 */
+	/** 消息列表时间：当天显示时分，当年显示月日，往年显示年月日 */
 	public static String showMsgTime(String createtime) {
 		Date date = new Date(Long.parseLong(createtime) * 1000);
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		// Compares calendar days as yyyyMMdd strings in the default time zone, so any time from
-		// today shows only hours and minutes.
-		if (day.format(date).equals(day.format(new Date()))) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		// Compares calendar fields in the default time zone. A time from another year keeps its
+		// year so it is not mistaken for a recent date; the year is checked first because the
+		// same day of another year has the same day-of-year value.
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+		// Within the current year, any time from today shows only hours and minutes.
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
 			return new SimpleDateFormat("HH:mm").format(date);
 		}
 		return new SimpleDateFormat("MM-dd").format(date);
